The suggestion list only ever reflects the search text in the fragment's arguments when its view is created. If the user keeps typing, the host has to build a new fragment to get matching words. Let the host pass newer text to the fragment on screen through updateSearchName(String). Rows for the old text should disappear at once, and a quick run of changes should cause one request, for the last text. Repeating the current text should do nothing. A view created later should start from the newest text, and loading should end when the view goes away.

The search text enters this fragment in exactly one place. readArguments copies the "searchName" argument into the searchName field, and onCreateView calls it just before it creates a TipLoadTask and executes it. After that, nothing in these lines reads a newer text or starts a second load. The list is therefore a snapshot of whatever the user had typed when the view was built, which is a poor fit for words that are supposed to follow typing.

The search activity creates the fragment with a plain constructor and keeps it in a field, so it already holds the object it would need to talk to. What is missing is something to call. Replacing the whole fragment for each new text works, but it inflates the layout again and starts a request immediately each time. I want a public method on the fragment that takes the new text, and I leave the existing route through the arguments as it is, so a host that never calls the method still gets its single immediate load.

Take an argument of "bei", followed by "beij" and then "beijing" 100 ms later. Under the present lines searchName becomes "bei", one TipLoadTask runs, and the later texts have nowhere to go. Under the new lines the first load still starts at once for "bei". The call with "beij" cancels it, empties the list and queues a load 300 ms ahead. The call with "beijing" removes that queued load and queues another, so about 400 ms after "beij" arrived a single task starts with searchName equal to "beijing". No request is ever made for "beij".

The pause comes from a Handler and one Runnable held in a field. One shared Runnable matters, because removeCallbacks needs the same object that was posted. I could start a task for every change and rely on cancelling the previous one, but cancelling only interrupts a request that may already have been sent, so the server would still see most of the keystrokes. I pick 300 ms as a compromise between a list that feels prompt and a request per letter. It is a judgement, not a measured figure, and it sits in one constant.

Cancelling on the main thread is what keeps old results off the screen. A cancelled AsyncTask does not reach onPostExecute, which the present comment on the cancel call already relies on. The background part is different: it may still be running when the cancel arrives, and it probably writes the tips field from there. TipAdapter keeps a reference to the fragment, so it probably reads that same field. A list that still has its adapter could then see its data change underneath it without being told.

That is why I detach the adapter as soon as the text changes and do not leave the old rows up until the new ones arrive. With no adapter the list has no rows, so a late write to tips cannot disturb it, and the user cannot tap a word that belongs to text they have already changed. The cost is a short blank list during the pause and the request. I also set the adapter field to null, so the next load finds that field as the first one did. I leave tips alone, since a cancelled task could still be using it.

The newest text also has to survive the view. If I only set the searchName field, a view created again later would call readArguments and go back to the text the fragment began with. Writing the new text into the existing arguments bundle avoids that, because readArguments then picks it up with no second source to reconcile. I prefer this to onSaveInstanceState, which does not cover a fragment that keeps its instance but loses its view on the back stack. The bundle key is now used for both reading and writing, so it becomes a constant with the same value, "searchName", and hosts that pass that key are unaffected.

Updating the bundle first also settles calls made at awkward moments. When there is no view, the method stores the text and returns, and the next onCreateView loads it straight away. I use a null listView as the sign that there is no view, which means the field must be cleared when the view is destroyed. The method does require that arguments were set, but so does readArguments, which already dereferences them without a check, so this is no new demand on the host.

Cleanup has to move for the same reason. Today the task is cancelled only in onDestroy, so if the view goes while the fragment stays, a running load carries on for a list that is gone. A queued load would make that worse, because it could start a fresh request after the view has disappeared. Doing the work in onDestroyView covers both that case and full destruction, since a fragment whose view was created passes through onDestroyView before onDestroy. The onDestroy override then has nothing left to do. It is worth checking that TipLoadTask touches listView only in onPostExecute, which is probably so.

Repeated text deserves its own rule. Text watchers can fire without a real change, and clearing the list for the same word would be a pointless flicker. When the new text equals searchName the method returns before it cancels anything, so a load that is queued or running for that text carries on. Going from "bei" to "beij" and back to "bei" is not a repeat, because searchName has already moved to "beij"; the list then loads "bei" again after the pause.

I give empty text no special treatment. An empty "searchName" argument already leads to a TipLoadTask today, and I do not know whether the server answers it with something useful. Skipping the request only in the new method would make the list after clearing the box differ from the list after the view is recreated with the same empty text. Sending it in both cases keeps one rule, and a host that wants no suggestions for an empty box can hide the fragment.

Tests should pin down the sequence more than the rows. With the main looper under control, two quick calls should leave one queued load, and it should run with the second text. A call with the current text should leave the adapter and the running task untouched. A call before onCreateView should make the first load use the new text, and destroying the view during the pause should mean no task starts. One more case should confirm that a fragment given only its argument still loads immediately, without the 300 ms wait.

@@ -2,15 +2,19 @@
  * Shows suggestion words for the search text passed in its arguments. When the view is created it
  * reads that text and runs TipLoadTask, which fills tips and sets a TipAdapter. A tap on a row
  * goes through chooseTip to the host activity, which is held as listener from onAttach to
- * onDetach. The task is cancelled when the fragment is destroyed.
+ * onDetach. The host can pass newer text to updateSearchName while the list is on screen: the old
+ * rows go at once and the new ones are requested after a short pause. Queued and running loads
+ * are stopped when the view is destroyed.
  */
 package com.ralnodex.lanneto.teamup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,22 @@
 	/** 获取联想词数据的异步任务*/
 	private TipLoadTask tipTask;
 
+	/** 搜索词在 arguments 中的键 */
+	private static final String ARG_SEARCH_NAME = "searchName";
+
+	/** 搜索词变化后, 等待多少毫秒再请求联想词 */
+	private static final long TIP_DELAY_MS = 300;
+
+	private final Handler tipHandler = new Handler();
+
+	/** 等待结束后加载联想词, 使用当时最新的 searchName */
+	private final Runnable tipLoader = new Runnable() {
+		@Override
+		public void run() {
+			startTipTask();
+		}
+	};
+
 	String searchName;
 	
 	SearchTipListener listener;
@@ -50,7 +70,53 @@
 	private void readArguments() {
     	Bundle arguments = this.getArguments();
     	// Expects a "searchName" argument, which is the text sent with the suggestion request.
-    	searchName = arguments.getString("searchName");
+    	searchName = arguments.getString(ARG_SEARCH_NAME);
+	}
+
+	/**
+	 * 搜索词变化时由宿主在主线程调用, 无需重新创建fragment
+	 *
+	 * @param newSearchName 最新的搜索词
+	 */
+	public void updateSearchName(String newSearchName) {
+		// The arguments outlive the view, so a view created later starts from the newest text.
+		getArguments().putString(ARG_SEARCH_NAME, newSearchName);
+		if (listView == null) {
+			// Without a view there is nothing to refresh; onCreateView will load this text.
+			return;
+		}
+		if (TextUtils.equals(searchName, newSearchName)) {
+			// The rows, or the load that is queued or running, already belong to this text.
+			return;
+		}
+		searchName = newSearchName;
+		stopTipLoading();
+		clearTips();
+		tipHandler.postDelayed(tipLoader, TIP_DELAY_MS);
+	}
+
+	/** 清空列表, 避免点击到旧搜索词的联想词 */
+	private void clearTips() {
+		// A cancelled task may still write tips in the background, so no adapter may stay
+		// attached to the list while the next load is awaited.
+		listView.setAdapter(null);
+		adapter = null;
+	}
+
+	private void startTipTask() {
+		tipTask = new TipLoadTask(this);
+		tipTask.execute();
+	}
+
+	/** 取消等待中和进行中的联想词加载 */
+	private void stopTipLoading() {
+		tipHandler.removeCallbacks(tipLoader);
+		if (tipTask != null) {
+			// Cancelling with interrupt stops a running tip request. onPostExecute then does
+			// not run, so results for an older text never reach the list.
+			tipTask.cancel(true);
+			tipTask = null;
+		}
 	}
 	
 	public void chooseTip(String tip) {
@@ -87,8 +153,8 @@
 		ViewUtils.inject(this, rootView);
 		// Arguments are read before the task starts because its background work reads searchName.
 		readArguments();
-		tipTask = new TipLoadTask(this);
-		tipTask.execute();
+		// The first load does not wait; only later text changes are delayed.
+		startTipTask();
         
         setupListeners();
         return rootView;
@@ -104,13 +170,14 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if (tipTask != null ) {
-			// Cancelling with interrupt stops a pending tip request when the page goes away.
-			// onPostExecute then does not run, so the list keeps its previous adapter.
-			tipTask.cancel(true);
-		}
+	public void onDestroyView() {
+		// The view can go away while the fragment stays, so loading ends here and not only
+		// when the fragment itself is destroyed.
+		stopTipLoading();
+		// updateSearchName takes a null listView to mean that there is no view.
+		listView = null;
+		rootView = null;
+		super.onDestroyView();
 	}
 
 	// 在 onPause、onResume实现中分别插入以下代码
